The shop list copes badly with incomplete shop data. A shop without a phone shows the word "null" after the label, an empty address leaves a bare label, and a shop without a full name has an empty name line, though that line is the only thing to tap. A null entry in the list crashes the screen. Passing a null list empties the caller's own list, or crashes if no list was held.

Missing details should read as clearly not filled in, every real shop should keep a visible name to tap, null entries should show as inert rows, and a null list should simply show nothing. Complete shops must look as they do now.

The row binding trusts every shop to be complete. It puts getReal_name() straight into the name view, and builds the phone and address lines by joining a label to whatever the getter returns. Joining a string to a null reference in Java gives the text "null", so a missing phone is printed as if it were data. Only the short name has any fallback, and that one goes to the full name without asking whether the full name exists.

The name line matters more than the others, because only the name text reacts to taps. When the full name is null or empty, that view has no text, so the user has little or nothing to aim at, even if the shop has a perfectly good short name. ShopFragment registers showSimpleNameDialog as the listener, so the shop that most needs its naming looked at is probably the one that is hardest to open.

Take a shop with full name "East Store", no short name, a null phone and an empty address. Today its lower lines read "简称:East Store", "电话:null" and "地址:". With the new lines the short name line is the same, while the other two become "电话:未填写" and "地址:未填写". The user can then tell that the detail is absent, rather than wonder whether the screen failed to load it.

Now take a shop with a null full name and the short name "East". Today the name view is empty and the next line reads "简称:East". I want the name view to show "East" as well, which mirrors the fallback that already runs in the other direction. If both names are null, today's short name line reads "简称:null". It becomes "简称:未填写", and the name view shows "未命名店铺", so there is still something to tap. The listener goes on receiving the same model, because the placeholder lives only in the view and is never written into the shop.

All four lines ask the same question, namely which of these values is the first one actually filled in, and what to show if none is. I would rather answer that once, in firstFilled, than spread nested conditionals over the binding. A value counts as missing when it is null or only whitespace, since a phone made of spaces looks as empty as none. The trimming is used only for that test. The text returned is the original value, so a name that carries a leading space is displayed exactly as before. I keep ValidateUtil.isEmpty for the emptiness check and do the null check in front of it, so nothing depends on how that utility treats null.

The helper takes Object values rather than String. The phone and address are only ever joined to a label here, which works for any type, and I do not want to add a demand on the bean that the present code does not make. The placeholder comes first in the parameter list because the candidates vary in number: two for each name line, one each for phone and address.

A null entry is a harsher case. The model fetched for the position is dereferenced at once, so a single null element throws while its row is being bound. Filtering such entries out is tempting, but it would mean holding a copy of the list, and the adapter deliberately keeps the given list by reference. ShopFragment hands its mList both to the constructor and to setNewData, so I leave that sharing alone. Skipping nulls only in the count would break the direct match between positions and list indices. The entry therefore keeps its row, filled with placeholders.

That placeholder row must also drop its click listener. Row views are recycled, so a holder that last displayed a real shop still carries a listener capturing that shop. Without clearing it, tapping the nameless row would open some other shop. Setting the listener to null on the name view solves this, and it also means the registered listener is never called with a null model.

The missing list itself is the last level. setNewData answers null with this.models.clear(), but the held list is the very object a caller supplied, so that call empties the caller's data too. It also throws if the held list is null, a state the row count explicitly allows for, and it throws on a non-empty list that cannot be modified. Swapping in a fresh ArrayList gives the same empty screen with none of those effects. One consequence is worth knowing: after a null, the adapter no longer follows the earlier list, so a caller has to pass it again to have it shown. ShopFragment already passes mList through setNewData, which fits.

Two comments need to follow the behaviour. The one in setNewData would be false once the held list is replaced rather than emptied, and the one on the row count should say that a null entry is still counted. The file summary gains a sentence on placeholders and on the inert row. No signature changes, so the existing calls compile as they are.

Tests should pin down each name fallback in both directions, both names missing, a whitespace-only phone, and a complete shop whose four texts are unchanged. For null entries, the useful case binds a real shop and then a null one into the same holder, and checks that a tap on the name does not reach the listener. For the list, a test should pass null after a populated list and find zero rows with the original list still full, then pass null to an adapter that was built with null and see no exception.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of shops, one row per ShopModel and no header. Each row shows the full
  * name, a short name, the phone and the address, with fixed Chinese labels. onBindViewHolder fills
  * each row and makes only the name view tappable, passing that shop to the registered listener.
- * setNewData swaps in a new list and redraws everything.
+ * setNewData swaps in a new list and redraws everything. Details that a shop lacks are shown as
+ * placeholder texts, and a null entry gets a row of placeholders that does not react to taps.
  */
 package com.briterio.easyboss.adapter;
 
@@ -26,6 +27,15 @@
  */
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopItemViewholder> {
+    /**
+     * 店铺没有任何名称时显示的文字
+     */
+    private static final String NAME_PLACEHOLDER = "未命名店铺";
+    /**
+     * 店铺资料缺失时显示的文字
+     */
+    private static final String DETAIL_PLACEHOLDER = "未填写";
+
     private Context context;
     private List<ShopModel> models = new ArrayList<>();
 
@@ -54,12 +64,18 @@
         // Positions map directly to list indices because there is no header row.
         ShopModel model = models.get(position);
 
-        viewholder.item_shop_name.setText(model.getReal_name());
-        // An empty simple name falls back to the full name, so the short-name line shows the full
-        // name when no short name is set.
-        viewholder.item_shop_simple_name.setText("简称:"+(ValidateUtil.isEmpty(model.getSimple_name())?model.getReal_name():model.getSimple_name()));
-        viewholder.item_shop_phone.setText("电话:"+model.getMobile());
-        viewholder.item_shop_address.setText("地址:"+model.getDetail_address());
+        if(model == null) {
+            // The row is kept, so that the later positions still match their list indices.
+            bindMissingShop(viewholder);
+            return;
+        }
+
+        // Each name stands in for the other when one is missing. The name line is never left empty,
+        // because it is the only part of the row that can be tapped.
+        viewholder.item_shop_name.setText(firstFilled(NAME_PLACEHOLDER, model.getReal_name(), model.getSimple_name()));
+        viewholder.item_shop_simple_name.setText("简称:"+firstFilled(DETAIL_PLACEHOLDER, model.getSimple_name(), model.getReal_name()));
+        viewholder.item_shop_phone.setText("电话:"+firstFilled(DETAIL_PLACEHOLDER, model.getMobile()));
+        viewholder.item_shop_address.setText("地址:"+firstFilled(DETAIL_PLACEHOLDER, model.getDetail_address()));
 
         // Only the name text reacts to taps, not the whole row; with no listener set, a tap does
         // nothing.
@@ -78,10 +94,10 @@
      * @param models    对象集合
      */
     public void setNewData(List<ShopModel> models) {
-        // A null list empties the held list; otherwise the given list is kept by reference rather
-        // than copied.
+        // A null list is replaced by a new empty one; the held list belongs to the caller and is
+        // not emptied. Any other list is kept by reference rather than copied.
         if(models == null) {
-            this.models.clear();
+            this.models = new ArrayList<>();
         } else {
             this.models = models;
         }
@@ -90,12 +106,40 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows.
+        // A null or empty list yields zero rows; a null entry still counts as a row.
         if(models != null && models.size() > 0) {
             return models.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 绑定缺失的店铺（集合中的null元素）
+     * @param viewholder    列表项
+     */
+    private void bindMissingShop(ShopItemViewholder viewholder) {
+        viewholder.item_shop_name.setText(NAME_PLACEHOLDER);
+        viewholder.item_shop_simple_name.setText("简称:"+DETAIL_PLACEHOLDER);
+        viewholder.item_shop_phone.setText("电话:"+DETAIL_PLACEHOLDER);
+        viewholder.item_shop_address.setText("地址:"+DETAIL_PLACEHOLDER);
+        // A recycled row may still carry the listener of the shop it showed before.
+        viewholder.item_shop_name.setOnClickListener(null);
+    }
+
+    /**
+     * 取第一个已填写的值
+     * @param placeholder    全部缺失时显示的文字
+     * @param values         按优先顺序排列的值
+     */
+    private String firstFilled(String placeholder, Object... values) {
+        for(Object value : values) {
+            // Trimming only decides whether a value is blank; the value itself is shown as it is.
+            if(value != null && !ValidateUtil.isEmpty(value.toString().trim())) {
+                return value.toString();
+            }
+        }
+        return placeholder;
     }
 
     /**
